The partner page carousel ignores swipes: touching it only pauses the rotation, so a user cannot go back to a page that has just gone past. A clear sideways swipe should turn one page in the matching direction, after which rotation carries on as usual. Small movements and taps should turn nothing, and a touch the system cancels should no longer leave the carousel stopped.

The touch listener on the pager returns true for every event, so the ViewPager never gets to run its own drag handling. On ACTION_DOWN it removes MSG_TURN_PAGE, and on ACTION_UP it queues that message again after INTERVAL. The finger's position is never read, so a long swipe and a tap have the same result: a pause, then the same automatic advance. ACTION_CANCEL has no case at all, so a touch that ends that way removes the pending message and never puts it back.

One option is to return false and let the ViewPager handle drags itself. The loop works from currentItem, though, and the pager's own drags would not update that field. The next tick would then jump to a page counted from the old position unless a page change listener kept the two in step. It would also alter the feel of the whole control. Keeping the listener in charge is smaller: it remembers where the finger went down, compares that with where it lifts, and moves currentItem by one before calling setCurrentItem. The following tick continues from the page the user chose.

The threshold is a sixth of the pager's width, so it scales with the screen instead of being a raw pixel count. Take a pager 1080 pixels wide with currentItem at 12. A finger going down at x 700 and lifting at 400 leaves the page at 12 today; with the change the distance is -300, past the 180 pixel limit, so the page becomes 13. Going from 400 to 700 gives 11. A lift at 650 after a press at 700 covers only 50 pixels, so the page stays at 12 and only the timer restarts, just as now.

Cancelled touches matter more once people are invited to swipe, because a parent that scrolls vertically may take over a slanted gesture. I treat a cancel as no swipe and simply queue the next turn. That opens a trap in onDestroyView: when a container removes a child that is still being touched, Android sends that child a cancel, and this can come after the handler has been cleared. The new case would then restart the loop against a destroyed view. Detaching the touch listener from the pager in onDestroyView, before the messages are cleared, closes that gap.

A test should send down and up pairs to the pager and check the current item for a left swipe, a right swipe, a movement just under a sixth of the width and one exactly on it, which counts as a swipe. It should also check that exactly one MSG_TURN_PAGE is pending after a cancel, and none when the view is torn down with a finger still on the pager. Code that creates this fragment does so without arguments, and nothing about that changes.

@@ -155,19 +155,43 @@
 
 	private View.OnTouchListener onTOuchListener = new View.OnTouchListener() {
 
+		// A swipe has to cover at least this fraction (one sixth) of the pager's width.
+		private static final int SWIPE_WIDTH_DIVISOR = 6;
+		private float downX;
+
 		// Returning true consumes every touch, so the ViewPager's own touch handling never
-		// receives it; this listener only pauses the loop and re-arms it.
+		// receives it; this listener pauses the loop while a finger is down, turns one page on a
+		// sideways swipe and re-arms the loop when the touch ends.
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// 当按下的时候停止轮播
 					handler.removeMessages(MSG_TURN_PAGE);
+					downX = event.getX();
 					break;
 				case MotionEvent.ACTION_UP:
+					turnPageBySwipe(event.getX() - downX, v.getWidth());
 					handler.sendEmptyMessageDelayed(MSG_TURN_PAGE, INTERVAL);
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so it is no swipe; only the loop goes on.
+					handler.sendEmptyMessageDelayed(MSG_TURN_PAGE, INTERVAL);
+					break;
 			}
 			return true;
+		}
+
+		// Moves currentItem as well, so the loop continues from the page the user chose.
+		private void turnPageBySwipe(float distance, int width) {
+			if (Math.abs(distance) * SWIPE_WIDTH_DIVISOR < width) {
+				return;
+			}
+			if (distance < 0) {
+				currentItem++;
+			} else {
+				currentItem--;
+			}
+			mVp.setCurrentItem(currentItem);
 		}
 	};
 
@@ -214,6 +238,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Removing a view that is still being touched sends it a cancel, which would re-arm the
+		// page loop, so the listener is detached first.
+		mVp.setOnTouchListener(null);
 		// Passing null drops every pending message and runnable, ending the page loop so it cannot
 		// touch the destroyed view.
 		handler.removeCallbacksAndMessages(null);
